The confirmation dialog on the owned-templates screen is driven by a flag that lives only inside the composable body, so the fragment cannot see whether the dialog is showing and cannot open or close it. For example, it cannot dismiss it on a back press or restore it after recreation. The owner should be able to supply that flag and have the body use it in place of its own. Existing callers that pass only the fragment must keep today's behaviour, where the body keeps the flag to itself.

Today the body remembers a MutableState holding Boolean.FALSE with a keyless remember. That one object is the dialog flag for the life of the composition. When its value is true, the body opens a replace group and shows RoundedSurface with a DialogFlagLambda that captures the flag. MoveActionLambda captures the same flag among its State objects. Nothing else holds a reference to it. The only way the flag is reached is through the slot table of this composition, and the fragment has no handle on it.

That is the gap. The fragment constructs the body with nothing but itself, as in StateBindingLambda(this@OwnedTemplatesFragment). So it has no way to read the flag or set it. Anything the fragment might want to do about the dialog from its own side is out of reach. It cannot close the dialog when it navigates, react to a system back press, or put the dialog back after the fragment is recreated. The flag is hidden state inside a lambda class.

I want the owner to be able to hand in the MutableState itself. That is the usual way to hoist state in Compose: whoever holds the MutableState controls the dialog, and the body only reads and passes it on. To keep the existing call compiling and behaving the same, I keep the one-argument constructor and have it delegate to a new two-argument constructor with null. Null means "keep your own flag". The supplied state sits in a public final field next to this$0, following the style of the existing field.

One alternative the code suggests is to keep the flag private and make it survive recreation with a saveable remember. That needs the saveable runtime, which this body does not use yet. It also still gives the fragment no control. Another alternative is to return the flag somehow after invoke, but invoke returns Unit.INSTANCE and is called straight through currentComposer, so there is nothing natural to return it through. Supplying the state in the constructor covers both needs: the fragment can create it however it likes, saved or not, and can change it directly.

The remember is the part that needs care. I could skip the keyless remember whenever a state is supplied. But then the slot layout of this body would differ between the two modes, and anything that switches modes at the same call site would misalign slots. So the remember still runs on every pass exactly as now, and creates its own false flag once. Only afterwards does the body pick which flag is in use: the supplied one if the field is non-null, otherwise the remembered one. The cost is one unused MutableState per composition when the owner supplies the flag. I accept that for a stable slot shape.

Reading the chosen flag's value in the existing if is what makes the body recompose when the owner changes the value. A supplied MutableState is a snapshot state just like the remembered one, so the fragment setting it to true invalidates this scope. The next pass then takes the branch that shows RoundedSurface. Nothing else in that branch logic has to change. Both replace groups keep their keys, and both still close, as the comment there describes.

DialogFlagLambda is remembered today without keys. The comment justifies that by saying dialogVisible stays the same object. That stops being guaranteed once the flag can come from outside. The uses line shows the fragment constructing a new StateBindingLambda where it composes. If that expression is re-evaluated with a different state object, the keyless remember would keep a DialogFlagLambda holding the old state. The dialog would then probably clear a flag nobody reads. So I key that remember on $composer.changed(dialogVisible), called before rememberedValue in the same way the other keyed blocks do it. I also rewrite the comment so it no longer claims the object can never change.

MoveActionLambda has the same exposure, since it captures dialogVisible too and probably sets it to open the dialog. Its changed expression already ORs several changed and changedInstance calls with a single bar so that every call runs. I append $composer.changed(dialogVisible) to that chain with another single bar, which keeps the existing rule intact. The comment above the construction still says it captures the State objects and the dialog flag. I make it say the flag in use, own or supplied, so it stays accurate.

For the own-flag case nothing observable changes. On the first pass changed(dialogVisible) returns true, but rememberedValue is empty anyway, so MoveActionLambda is built as today, and DialogFlagLambda is built only once the branch shows, also as today. On later passes dialogVisible is the same remembered object. changed returns false, and the remembered DialogFlagLambda and MoveActionLambda are reused, so OwnedTemplatesScreen still receives the same onBackClick object on every recomposition. The extra changed calls take slots of their own, but they run on every pass in the same order, so the slot layout stays consistent.

Take an owner that supplies S holding false. On the first pass the body remembers its own flag F, picks S, reads false, and opens the empty replace group. MoveActionLambda is built around S. If the fragment later sets S to true, the scope recomposes. The body reads true and shows RoundedSurface with a DialogFlagLambda built around S, and the fragment can read S at any time to know the dialog is up. Under the present lines the fragment has no S at all: the only flag is F, and only code inside the composition can change it.

Now take a re-evaluation that supplies a different state T in place of S. Under the new lines changed(dialogVisible) reports a change, so MoveActionLambda is rebuilt around T. If T is true, the DialogFlagLambda inside the shown branch is rebuilt around T as well. Without the new keys, both remembered lambdas would keep pointing at S while the branch condition reads T, so the dialog and the move action would act on different flags.

The supplied state must hold a Boolean, because the body casts getValue to Boolean as it does today. I document that on the new constructor and do not add a check, which matches how the file treats the view-model values. The header comment at the top gets a sentence saying the owner may supply the flag. The class still implements Function2 with the same invoke signature, so the existing call through currentComposer compiles and behaves as before.

A test should pin down three things. With the one-argument constructor, the dialog starts hidden and the callbacks given to OwnedTemplatesScreen stay identical across recompositions. With a supplied state, setting it to true from outside shows RoundedSurface and setting it to false hides it. And the lambdas passed to RoundedSurface and as onBackClick act on the supplied state rather than on the body's own remembered flag.

@@ -4,7 +4,9 @@
  * current values and a set of remembered callbacks to OwnedTemplatesScreen. Each callback is
  * rebuilt only when the states or the fragment instance it captures change, so the screen
  * otherwise gets the same lambda objects on every recomposition. The dialog flag is shared state:
- * both DialogFlagLambda and MoveActionLambda capture it.
+ * both DialogFlagLambda and MoveActionLambda capture it. The owner may supply the flag itself, so it
+ * can see whether the dialog is showing and open or close it from outside; otherwise the body
+ * keeps its own remembered flag.
  */
 package unnamed;
 
@@ -25,9 +27,21 @@
  */
 public final class StateBindingLambda implements Function2 {
     public final OwnedTemplatesFragment this$0;
+    // Dialog flag supplied by the owner, or null when the body keeps its own remembered flag.
+    public final MutableState dialogState;
 
     public StateBindingLambda(OwnedTemplatesFragment this$0) {
+        this(this$0, null);
+    }
+
+    /**
+     * Binds the body to a fragment and lets the owner hold the dialog flag. The state must hold a
+     * Boolean; setting it to true shows RoundedSurface and setting it to false hides it. Passing
+     * null keeps the flag inside the body, as the single-argument constructor does.
+     */
+    public StateBindingLambda(OwnedTemplatesFragment this$0, MutableState dialogState) {
         this.this$0 = this$0;
+        this.dialogState = dialogState;
     }
 
     @Override
@@ -45,22 +59,27 @@
             State moveEnabledState = SnapshotStateKt.collectAsState(ownedTemplatesFragment.getViewModel().getMoveEnabled(), null, null, $composer, 0, 3);
             State itemInSelectedState = SnapshotStateKt.collectAsState(ownedTemplatesFragment.getViewModel().getItemInSelectedState(), null, null, $composer, 0, 3);
             // This remember has no key, so the flag is created once as false and the same
-            // MutableState object lives through recompositions; only its value changes.
+            // MutableState object lives through recompositions; only its value changes. It runs
+            // even when the owner supplies a flag, so the slots stay the same in both cases.
             Object next = $composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (next == empty) {
                 next = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
                 $composer.updateRememberedValue(next);
             }
-            MutableState dialogVisible = (MutableState) next;
+            MutableState ownDialogVisible = (MutableState) next;
+            // A supplied flag wins over the remembered one. Reading its value below makes this body
+            // recompose when the owner changes it.
+            MutableState dialogVisible = this.dialogState != null ? this.dialogState : ownDialogVisible;
             // Each branch opens a replace group with its own key and closes it, the empty branch included,
             // so both paths keep the same pairing.
             if ((Boolean) dialogVisible.getValue()) {
                 $composer.startReplaceGroup(-1053491224);
+                // Keyed on dialogVisible, which stays the same object unless the owner switches to
+                // another supplied flag.
+                boolean dialogChanged = $composer.changed(dialogVisible);
                 Object next2 = $composer.rememberedValue();
-                if (next2 == empty) {
-                    // Remembered without keys, because it only captures dialogVisible, which stays
-                    // the same object.
+                if (dialogChanged || next2 == empty) {
                     next2 = new DialogFlagLambda(dialogVisible, 0);
                     $composer.updateRememberedValue(next2);
                 }
@@ -78,10 +97,11 @@
             boolean itemInSelected = (Boolean) itemInSelectedState.getValue();
             // The single | keeps every changed and changedInstance call running on each pass. The || operator would
             // stop at the first true result and skip the remaining calls.
-            boolean changed = $composer.changed(moveEnabledState) | $composer.changedInstance(ownedTemplatesFragment) | $composer.changed(templatesState) | $composer.changed(currentTemplateIndexState);
+            boolean changed = $composer.changed(moveEnabledState) | $composer.changedInstance(ownedTemplatesFragment) | $composer.changed(templatesState) | $composer.changed(currentTemplateIndexState) | $composer.changed(dialogVisible);
             Object fVar = $composer.rememberedValue();
             if (changed || fVar == empty) {
-                // Captures the State objects and the dialog flag, not the values read above.
+                // Captures the State objects and the dialog flag in use, own or supplied, not the
+                // values read above.
                 MoveActionLambda moveActionLambda = new MoveActionLambda(ownedTemplatesFragment, moveEnabledState, templatesState, currentTemplateIndexState, dialogVisible);
                 $composer.updateRememberedValue(moveActionLambda);
                 fVar = moveActionLambda;
